When drawFrame gets a text longer than the one the renderer was created with, its end is cut off at the right edge and the reader loses it. Longer texts should show in full within the existing strip, while texts that fit keep their normal look.

The bitmap takes its width from the first text only, as the comment on textureWidth says, and updateText then draws every later text into that same bitmap at texPosX without checking how wide it is. A label that starts short and grows, such as a counter or a status line, runs past the right edge and the canvas clips it. The room is also a little less than textureWidth, because drawing starts at texPosX and not at 0.

One way out is to allocate a wider bitmap whenever a longer text arrives. I don't want that here: the texture and the area it is drawn on are probably set up once, so a wider bitmap would at best be squeezed into the same area anyway, and how the upload copes with a changed size would still have to be checked. Condensing the glyphs horizontally through the paint gives the same visible result, keeps the bitmap dimensions fixed and leaves the text height and baseline alone.

Suppose textureWidth is 240 and texPosX is 3, which leaves 237 pixels. A text measuring 474 pixels currently shows only its first half; with the fit it gets a horizontal scale of 237 / 474 = 0.5 and ends at the right edge. A text measuring 120 pixels is drawn at scale 1 both before and after. The paint is reused between frames, so the scale has to go back to 1 before each measurement. Otherwise a short text following a long one would stay condensed, and a long one would be measured at the wrong width.

Scaled glyph widths may round slightly, so the fit is close rather than exact to the pixel. A renderer created with a very short text still has little room, and a much longer text there becomes complete but hard to read; I accept that. A test should draw a long text, then a short one, then the long one again, and check that the paint's horizontal scale is below 1, exactly 1, and then the same reduced value as the first time.

@@ -53,7 +53,7 @@
     private       Paint             paint;
     /**
      * createTsBmp recomputes the width from the first text, but the height stays at 40 whatever
-     * the text size.
+     * the text size. Later texts that need more width are condensed by fitTextWidth.
      */
     private       int               textureWidth = 240;
     private       int               textureHeight = 40;
@@ -269,12 +269,26 @@
     }
 
     private void updateText(String txt) {
-        // Erasing first is needed because drawText does not clear earlier glyphs. Text wider than
-        // textureWidth is cut off at the right edge of the bitmap.
+        // Erasing first is needed because drawText does not clear earlier glyphs.
         if(canvas != null && paint != null) {
             // update bitmap
             bitmap.eraseColor(TXT_BG_COLOR);
+            fitTextWidth(txt);
             canvas.drawText(txt, texPosX, texPosY, paint);
         }
     }
+
+    /**
+     * Condenses the paint horizontally when the text needs more room than the bitmap has to the
+     * right of texPosX.
+     */
+    private void fitTextWidth(String txt) {
+        // An earlier, longer text may have left a smaller scale behind, so measure unscaled.
+        paint.setTextScaleX(1.0f);
+        float textWidth = paint.measureText(txt);
+        float maxWidth = textureWidth - texPosX;
+        if(textWidth > maxWidth) {
+            paint.setTextScaleX(maxWidth / textWidth);
+        }
+    }
 }
